In an attribution row, tapping the avatar area always does the same thing as tapping the title: it opens the profile. A screen whose avatars stand for something else, such as a group of people, cannot give them their own action. Let whoever creates the row optionally choose what an avatar tap does, told which row was tapped. Title taps and existing rows must behave as they do today.

The component builds one click listener that calls model.handleProfileClick() and attaches it to both imageContainer and titleContainer. The constructor takes only the model, so nothing a creator passes in can separate the two areas. That is a sensible default for a single author, but the row can load up to three avatars, and a tap on that cluster still goes to the one profile action. A screen that wants the pictures to open a list of people, or an enlarged photo, has no supported way to ask for it.

I want the choice to belong to whoever creates the component, as an optional second constructor parameter that defaults to null. Another handler on AttributionModel would also work, but it would widen a type that describes the row's content, and this need is about how one screen uses the row. Replacing the listener on imageContainer from outside is worse: it ties the screen to the layout's ids and to the moment onInitializeLayout runs. With a null default, existing calls such as AttributionComponent(AttributionModel()) keep compiling and keep opening the profile.

The action should receive the model instead of taking no arguments. The list screens create their items from an empty AttributionModel(), and the public answerers list fills in the component's model afterwards, so a closure written at creation time would not know which person the row ends up showing. Passing model when the tap happens matches how the present listeners already read it: late, not at construction. The title keeps its own listener that calls handleProfileClick() unconditionally, and the avatar listener decides between the supplied action and the profile when it runs.

Take a row created with only a model. Under the present lines a tap on either container calls handleProfileClick() once, and under the new lines it does exactly the same. Now take a row created with an action that opens a member list. Today that row cannot be expressed at all; with the new parameter, an avatar tap calls the action once with the row's model and does not call handleProfileClick(), while a title tap still calls handleProfileClick() once. The action replaces the profile call instead of running before it, because doing both would probably stack two screens. If a creator wants both, its action can call the model's handler itself.

The root listener check through hasAvatarAndTitleClickListener() stays as it is, since the avatar container has a listener of its own in either case. The class comments need to mention the exception, because they say avatar clicks go to model handlers. A test should pin the default for both containers, the split once an action is supplied, and a model changed after construction, where the action must see the changed values. The more button deserves a quick check too, though its listener is separate and keeps calling handleMoreMenuClick().

@@ -1,7 +1,8 @@
 /*
  * Renders an author or member attribution row from an AttributionModel, moving through the
  * BaseComponent hooks. onInitializeLayout sends clicks on the avatar, title, subtitle, badge area
- * and more button to model handlers. onPopulateView shows each view only when the model has
+ * and more button to model handlers, except that an avatar action given to the constructor takes
+ * over clicks on the avatar. onPopulateView shows each view only when the model has
  * content for it and loads up to three circular avatars. onRenderLayout then applies the
  * typography, colors, margins and avatar size chosen by model.style. The style also decides the
  * border color in getBorderColor and the pixel size requested in getImagePath, so a style change
@@ -32,9 +33,16 @@
 /**
  * The model is kept as a property and also passed to BaseComponent. Every listener and render step
  * reads its current values when it runs, not when it was created.
+ *
+ * onAvatarClick optionally replaces the profile action for taps on the avatar area, for example
+ * when the avatars stand for a group rather than one member. It receives the model at the time of
+ * the tap, so list items that fill in their model after creation can still tell which row was
+ * tapped. When it is null, the avatar area opens the profile just like the title does.
  */
-class AttributionComponent(private val model: AttributionModel) :
-    BaseComponent<AttributionComponent, AttributionModel>(model) {
+class AttributionComponent(
+    private val model: AttributionModel,
+    private val onAvatarClick: ((AttributionModel) -> Unit)? = null
+) : BaseComponent<AttributionComponent, AttributionModel>(model) {
 
     /**
      * These are dimension resource ids, not pixels, and resolveDimen turns them into pixels where
@@ -70,11 +78,16 @@
             detachRootViewClickListener()
         }
 
-        // A single listener instance is shared by the image and title containers, so both open the
-        // same profile action.
-        val profileClickListener = View.OnClickListener { model.handleProfileClick() }
-        binding.imageContainer.setOnClickListener(profileClickListener)
-        binding.titleContainer.setOnClickListener(profileClickListener)
+        // The title container always opens the profile. The image container does the same unless
+        // an avatar action was supplied, which then runs instead of the profile action.
+        binding.titleContainer.setOnClickListener { model.handleProfileClick() }
+        binding.imageContainer.setOnClickListener {
+            if (onAvatarClick != null) {
+                onAvatarClick.invoke(model)
+            } else {
+                model.handleProfileClick()
+            }
+        }
 
         binding.moreMenuButton.setOnClickListener { model.handleMoreMenuClick() }
     }
